An app can ask for the next return-to-app ad to be skipped, but cannot take that back. If the trip out of the app never happens, a later, unrelated return loses its ad. Let a skip request be withdrawn while existing skip requests keep working as they do.

The TASK_SKIP_RETURN_TO_APP_NEXT branch looks up Services.returnToAppAd and, if there is one, always sets skipNext to true. Nothing in the branch can set it the other way. An app that asks for a skip just before opening a browser or a picker, and then fails to open it, leaves the flag standing. The flag then probably suppresses the ad on the next genuine return.

I want the same action to carry the wanted state in payload, since the class already lets the meaning of payload depend on the action. A separate action code for the withdrawal would repeat the same lookup and null check for one assignment. Destroying the ad and creating it again would also drop the flag, but that makes the app hand over its callback a second time just to undo a hint. The manager's existing skip call builds this task with only the manager and the action code, so payload should arrive as null, and null has to keep meaning "skip".

With no payload, skipNext becomes true today and still becomes true, with the same debug message. With payload false, the present branch ignores the value and sets skipNext to true; the new one sets it to false and logs that the next ad will not be skipped. An explicit true behaves like null. A payload of another type, such as a string, is ignored today and will fail the cast. I accept that, because a wrong payload here is a programming mistake. With no return-to-app ad, both requests still do nothing.

The class comment should state the optional Boolean, since the constructor's types do not reveal it. Tests should pin down null, true and false against an existing ad, a skip followed by a withdrawal ending at false, and the case with no ad. Apps will still need a manager method that passes false; that belongs with the manager and can follow separately.

@@ -32,7 +32,9 @@
 
 /**
  * The meaning of payload and extra depends on action; for example, banner presentation expects a
- * BannerView payload and optionally a BannerAdContent extra.
+ * BannerView payload and optionally a BannerAdContent extra. Skipping the next return-to-app ad
+ * takes an optional Boolean payload: null or true asks for the skip, false withdraws a skip that
+ * was asked for earlier.
  */
 internal class ManagerTask(
     @JvmField val manager: AdsManagerImpl,
@@ -156,11 +158,19 @@
             TASK_SKIP_RETURN_TO_APP_NEXT -> {
                 val returnToAppAd = Services.returnToAppAd
                 if (returnToAppAd != null) {
-                    // The skip flag is set on the current instance only; with no return-to-app ad
-                    // this task has no effect.
-                    returnToAppAd.skipNext = true
+                    // The skip flag is changed on the current instance only; with no return-to-app
+                    // ad this task has no effect. A task without a payload asks for the skip.
+                    val skip = (payload as Boolean?) ?: true
+                    returnToAppAd.skipNext = skip
                     if (Services.debugMode) {
-                        Log.d("CAS.AI", "The next 'Return to App' ad will be skip")
+                        Log.d(
+                            "CAS.AI",
+                            if (skip) {
+                                "The next 'Return to App' ad will be skip"
+                            } else {
+                                "The next 'Return to App' ad will not be skipped"
+                            }
+                        )
                     }
                 }
             }
